Pressing the search key on the keyboard in the leaderboard's city search does not select anything, even when the typed text can only mean one city. The user still has to tap the result. Submitting should act like tapping that city's result whenever the query identifies a single city, ignoring case and surrounding spaces. A full name should win over longer names that contain it, and a single name beginning with the text should win over names that merely contain it. If the query is ambiguous or matches nothing, submission should behave as it does today.

At present onQueryTextSubmit ignores its query argument and returns false for every input. Its comment says that this leaves submission to the SearchView's default handling, because filtering already happens as the text changes. That covers narrowing the list, but the fragment itself never turns a submitted query into a chosen city. Someone who types a complete city name and presses the search key still has to reach for the result row.

The fragment already has a clear idea of what choosing a city means. The file's header says that picking a search result, tapping the nearby-city row and receiving the broadcast all go through filterLeaderboard, which collapses search, highlights the row and centres it. Submission should be one more way into that same path. Calling filterLeaderboard from onQueryTextSubmit gives the user the result they already get from a tap, and there is no second version of the highlighting code to keep in step.

What is missing is a way to go from the typed text to a city name. The data observer builds an alphabetical list of names and hands it straight to searchAdapter.swapData, so the fragment keeps nothing it can look at later. I store that list in a field called searchableCities and pass the same field to swapData. The adapter therefore receives the same names in the same order as before, and the fragment can resolve a query against exactly the cities it offered for search.

The obvious alternative is to ask searchAdapter whether it has one item left and take that item. I prefer not to rely on this, because filtering through an Android Filter normally publishes its results asynchronously. A fast typist could press the search key while the adapter still holds the results of the previous keystroke, and the wrong city could be selected. It would probably also need a new accessor on the adapter, whereas matching the submitted text against the stored names is immediate and stays within this class.

The matching has to be cautious, since jumping to the wrong city is worse than not jumping at all. resolveSubmittedCity first trims the text and returns null if nothing is left. It then looks for a name equal to the text without regard to case. Only if there is none does it collect the names that contain the text, and among those the names that start with it. One starting name is accepted, several starting names are ambiguous, and with no starting name a single containing name is accepted.

Take the cities Delhi, Mumbai and New Delhi. With the query "delhi", today's method returns false and chooses nothing. Under the new rule the equality check finds Delhi, so filterLeaderboard receives "Delhi" and the method returns true. Without the equality step, the text would be contained in both Delhi and New Delhi but would start only Delhi, so the step that prefers full names is what keeps longer names from getting in the way when they begin with the same text. The stored spelling is passed on rather than the typed one, which matters if the leaderboard adapter compares names exactly.

With the same three cities, "mum" resolves to Mumbai, because it is the only name that starts with the text. The query "del" resolves to Delhi, since New Delhi contains it but does not start with it. The query "elhi" starts no name and is contained in two, so it resolves to null and the method returns false, just as it does now. A query such as "xyz" also gives null, because both the containing list and the starting list are empty.

Repeated names need a decision, because a worldwide leaderboard could plausibly hold two cities with the same name. If they counted separately, a prefix of that name would look ambiguous although only one name is possible. I apply distinct to the containing names so that a repeated name counts once. Which of the two rows is then highlighted is up to the leaderboard adapter, and a tap on either search result has the same limitation, because filterLeaderboard takes only a name.

The return value matters as well. Returning true tells SearchView that the listener has handled the submission, so its default handling does not run on top of a selection that is already collapsing the search field. Returning false when nothing resolves keeps today's behaviour for ambiguous and unknown queries. Before the first data emission searchableCities is an empty list, so every query resolves to null and the method still returns false.

One thing I still have to check is how CitySearchAdapter matches text, because the fragment now applies a rule of its own. If the adapter only matches prefixes, submitting "elhi" with just Delhi loaded would select Delhi while the result list shows nothing. That seems harmless, since the name does contain what was typed, but the two rules should probably agree. Submission also ignores spaces around the text, which helps with keyboards that append a space after a suggested word, whatever the adapter does with that space.

I make resolveSubmittedCity internal and give it the list of names as a parameter instead of having it read the field. This lets a unit test call it without a view, a menu or a view model, and the program's tests already construct a LeaderBoardFragment for ranking. Two comments also have to change: the header's list of routes into filterLeaderboard gains the submitted query, and the comment on onQueryTextSubmit must stop implying that false is the only answer.

A test should pin down each step of the rule: an exact name in a different case, a text with spaces around it, a single prefix alongside a name that contains the text further in, and a single match in the middle of a name. It should also check that two names sharing a prefix give null, that a blank query gives null, that an empty list gives null, and that a name listed twice still resolves from its prefix. A check on the device should confirm that submitting a resolvable query closes the search and centres the row as a tap does.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of cities by air quality in a RecyclerView. The list is fed by
  * CityLeaderBoardViewModel's LiveData and sorted by aqiSeverity in the direction held by isWorst.
- * An action-bar SearchView drives CitySearchAdapter. Choosing a search result, tapping the
- * nearby-city row or receiving a local "UPDATE_HIGHLIGHTED_CITY" broadcast all go through
+ * An action-bar SearchView drives CitySearchAdapter. Choosing a search result, submitting a query
+ * that identifies one city, tapping the nearby-city row or receiving a local
+ * "UPDATE_HIGHLIGHTED_CITY" broadcast all go through
  * filterLeaderboard, which collapses search, highlights the row and centres it. Tapping a
  * leaderboard row stores the city in the view model, and when mapCity emits, the fragment hands
  * the coordinates to DashboardActivity and clears both request fields. The activity-scoped
@@ -84,6 +85,11 @@
      * Holds every city name in alphabetical order and narrows it by the typed query.
      */
     private val searchAdapter = CitySearchAdapter()
+    /**
+     * The same names that were last given to searchAdapter, kept unfiltered so that a submitted
+     * query can be resolved without waiting for the adapter's filter; empty until data arrives.
+     */
+    private var searchableCities: List<String> = emptyList()
     // Suppresses search-result size updates while a city is being selected
     private var ignoreSearchSizeChanges = false
     /**
@@ -180,7 +186,8 @@
 
                     // The search list gets the same cities by name, sorted alphabetically and
                     // independent of the leaderboard order.
-                    searchAdapter.swapData(it.map(CityLeaderboard::city).sortedBy { e -> e })
+                    searchableCities = it.map(CityLeaderboard::city).sortedBy { e -> e }
+                    searchAdapter.swapData(searchableCities)
                 }
             }
         })
@@ -520,6 +527,32 @@
             binding.nearbyCityContainer.visibility = View.GONE
         }, 50)
         hideKeyboard(context, activity?.currentFocus)
+    }
+
+    /**
+     * Finds the one city a submitted query stands for, ignoring case and surrounding spaces. The
+     * name is returned as spelled in cities. The result is null when the query is blank, matches
+     * nothing or could mean several cities; for example, with Delhi, Mumbai and New Delhi, "del"
+     * gives Delhi and "elhi" gives null.
+     */
+    internal fun resolveSubmittedCity(query: String?, cities: List<String>): String? {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return null
+
+        // A full name wins even when longer names contain it.
+        val exactMatch = cities.firstOrNull { it.equals(text, ignoreCase = true) }
+        if (exactMatch != null) return exactMatch
+
+        // A name that is listed more than once counts as a single candidate.
+        val containing = cities.filter { it.contains(text, ignoreCase = true) }.distinct()
+        val starting = containing.filter { it.startsWith(text, ignoreCase = true) }
+
+        // Names beginning with the text take precedence; the others only count when there are none.
+        return if (starting.isEmpty()) {
+            containing.singleOrNull()
+        } else {
+            starting.singleOrNull()
+        }
     }
 
     /**
@@ -617,11 +650,14 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling; filtering already
-     * happens as the text changes.
+     * A query that identifies one city selects it, just like tapping its search result, and
+     * returning true marks the submission as handled. Otherwise returning false leaves submission
+     * to the SearchView's default handling; filtering already happens as the text changes.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        return false
+        val city = resolveSubmittedCity(query, searchableCities) ?: return false
+        filterLeaderboard(city)
+        return true
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
